Decoded PCM in a MediaSample is just a bare array of 16-bit values. The sample does not record its sample rate or channel count, so nobody can tell how many frames it holds or how long it plays. Nothing can cut it into the fixed-length packets an audio encoder expects, and there is no way to read byte-form PCM as 16-bit values. Every consumer has to redo this arithmetic itself. A PCM sample should be able to carry its format, report its frame count and play time, and split itself into consecutive shorter samples with correct start times.

MediaSample carries one unit of media, and for decoded audio its buffer is PCM, either a short[] of 16-bit values or a byte[] of the same values in little-endian order. The class can turn a short[] into bytes with bufferAsBytes and report getBufferSize in bytes. It knows nothing else about the audio: it holds no sample rate and no channel count. A byte length alone says nothing about time. Two thousand bytes could be 1000 frames of mono or 500 frames of stereo, at any rate.

That gap matters wherever decoded audio is handed on. One output device pushes bufferAsBytes into a FIFO, and the AAC path decodes into samples. Anything that wants fixed-length audio packets has to know the format from somewhere outside the sample, work out frame counts itself, and build new samples with shifted start times by hand. The knowledge belongs with the data, so I want the sample to hold its own PCM format and do that arithmetic once.

I add two fields, sampleRate and channels, with 0 meaning unknown. I add a setAudioFormat(int, int) that rejects non-positive values with an IllegalArgumentException, plus getters and hasAudioFormat. I use a setter rather than another build overload because the format is usually known only after decoding, when the sample already exists and gets its PCM through setBuffer(short[]). Keeping the format optional also means every existing construction path stays the same. FLV payloads, NAL units and YUV samples never set it.

For the arithmetic I add getSampleFrames, which is getBufferSize() / 2 / channels, and getDuration, which is frames * 1000L / sampleRate, in milliseconds and rounded down. Building both on getBufferSize means short[] and byte[] buffers are treated alike. Integer division drops any incomplete trailing frame, which is the right reading of a buffer that does not end on a frame boundary. Both call a private checkAudioFormat. It throws IllegalStateException when the sample is not audio or carries no format, so a video sample or an unlabelled PCM sample fails loudly instead of returning a made-up figure.

The main new capability is split(int frameMillis). It returns a List of consecutive samples, each frameMillis long except the last, which holds whatever is left. The frames per piece are sampleRate * frameMillis / 1000, computed in long arithmetic and held at a minimum of one, so a very low rate cannot give a step of zero and an endless loop. Each piece starts at startTime + offset * 1000L / sampleRate. Computing this from the frame offset each time, rather than adding frameMillis over and over, keeps rounding from piling up at rates such as 44.1 kHz where a piece is not a whole number of milliseconds.

Each piece keeps the buffer type of its source. A short[] source gives short[] pieces cut with Arrays.copyOfRange at offset * channels. A byte[] source gives byte[] pieces cut at offset * channels * 2. Converting everything to one form would quietly change what getBuffer returns for code that casts it, and other code in the program casts getBuffer to byte[] directly. The copies also make the pieces independent of the source array, so later reuse of one cannot disturb the other.

Metadata is copied as-is: flags, frameIndex, info, sourceName, keyframe and the audio format. The critical mark is final and set through the constructor, so only the first piece gets it. A configuration mark means "start here", and repeating it on every slice would mislead anything that treats critical samples specially. I keep the source's frameIndex on every piece instead of making new ones. The index is a running count in the stream, and inventing numbers would collide with the indices of later samples.

I also add bufferAsShorts as the mirror of bufferAsBytes. A byte[] buffer is wrapped in a little-endian ByteBuffer and read through asShortBuffer into a new array of remaining() / 2 values, so a trailing odd byte is ignored, as its comment says. A short[] buffer is returned as it is, and a null buffer falls through the cast as null, the same way bufferAsBytes behaves.

Edge cases for split: a frameMillis of zero or less throws IllegalArgumentException before anything else. A null buffer returns an empty list once the format check passes. An empty buffer gives zero frames, so the loop never runs and the list is empty too. A buffer with an incomplete last frame loses that fragment, in line with getSampleFrames. Offsets are ints, and multiplying by channels and two stays far inside int range for any buffer that fits in memory as an array.

Here is the first example: a 48 kHz stereo sample holding a short[] of 3840 values starting at 1000 ms. Today the only fact available is getBufferSize() = 7680. With the format set, getSampleFrames gives 1920 and getDuration gives 40. split(20) gives pieces of 960 frames, so two short[] arrays of 1920 values starting at 1000 and 1020.

The second example is a 44.1 kHz mono sample given as a byte[] of 2000 bytes starting at 0. That is 1000 frames, and getDuration gives 1000 * 1000 / 44100 = 22. split(20) uses 882 frames per piece. The first piece is 1764 bytes at 0. The second holds the remaining 118 frames, 236 bytes, at 882 * 1000 / 44100 = 20 ms.

Nothing existing changes behaviour. toBuffer, bufferAsBytes, getBufferSize and the build methods are untouched, and toBuffer still stamps audio at 48 ticks per millisecond, since that is the RTP clock and not the PCM rate. The class comment gains a sentence saying decoded PCM may carry its rate and channel count. The imports gain ArrayList, Collections and List. Callers that never set a format see no difference, and only the new methods throw.

A test should cover both examples exactly, including the start times, lengths and buffer types of the pieces. It should check that only the first piece is critical. It should also check that split and getSampleFrames throw IllegalStateException on a video sample and on audio without a format, and IllegalArgumentException for frameMillis of 0. A round trip through bufferAsBytes and bufferAsShorts should give back the original short[] values, and a byte[] of odd length should lose only its last byte.

@@ -4,7 +4,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.Buffer;
 
@@ -13,7 +16,8 @@
 /**
  * One unit of media on its way from an RTMP stream to WebRTC: an FLV tag payload (header bytes
  * included), one H.264 NAL unit or fragment, or decoded PCM (16-bit little-endian) or YUV. The
- * critical mark tags codec configuration (an AAC or AVC sequence header, an H.264 SPS).
+ * critical mark tags codec configuration (an AAC or AVC sequence header, an H.264 SPS). Decoded PCM
+ * may carry its sample rate and channel count, which lets it be measured and cut into shorter samples.
  */
 public class MediaSample {
 
@@ -40,6 +44,16 @@
 	private VideoContextInfo info;
 
 	private String sourceName;
+
+	/**
+	 * PCM sample rate in Hz, 0 when unknown
+	 */
+	private int sampleRate;
+
+	/**
+	 * PCM channel count, 0 when unknown
+	 */
+	private int channels;
 
 	private MediaSample(long startTime, byte[] data, MediaType type, boolean critical) {
 		this.startTime = startTime;
@@ -120,6 +134,19 @@
 			return bytes.array();
 		}
 		return (byte[]) buffer;
+	}
+
+	/**
+	 * @return the buffer as 16-bit samples; bytes are read in little-endian order and a trailing odd byte is ignored
+	 */
+	public short[] bufferAsShorts() {
+		if (buffer instanceof byte[]) {
+			ByteBuffer bytes = ByteBuffer.wrap((byte[]) buffer).order(ByteOrder.LITTLE_ENDIAN);
+			short[] pcm = new short[bytes.remaining() / 2];
+			bytes.asShortBuffer().get(pcm);
+			return pcm;
+		}
+		return (short[]) buffer;
 	}
 
 	/**
@@ -146,6 +173,68 @@
 		return jmfBuffer;
 	}
 
+	/**
+	 * @return the number of PCM frames (one 16-bit sample per channel) in the buffer; an incomplete last frame is not counted
+	 */
+	public int getSampleFrames() {
+		checkAudioFormat();
+		return getBufferSize() / 2 / channels;
+	}
+
+	/**
+	 * @return the play time of the PCM in milliseconds, rounded down
+	 */
+	public long getDuration() {
+		return getSampleFrames() * 1000L / sampleRate;
+	}
+
+	/**
+	 * Cuts the PCM into consecutive samples of the given length; the last one holds what is left and may be shorter.
+	 * Each piece keeps the buffer type (byte[] or short[]), the audio format, flags, frame index, info and source
+	 * name, and starts at this sample's start time plus the play time before it. Only the first piece keeps the
+	 * critical mark. An incomplete frame at the end of the buffer is dropped.
+	 * 
+	 * @param frameMillis length of each piece in milliseconds
+	 * @return the pieces in order, empty when there is no buffer
+	 */
+	public List<MediaSample> split(int frameMillis) {
+		if (frameMillis <= 0) {
+			throw new IllegalArgumentException("Invalid piece length: " + frameMillis + " ms");
+		}
+		checkAudioFormat();
+		if (buffer == null) {
+			return Collections.emptyList();
+		}
+		int totalFrames = getSampleFrames();
+		int pieceFrames = (int) Math.max(1L, (long) sampleRate * frameMillis / 1000L);
+		List<MediaSample> pieces = new ArrayList<>();
+		for (int offset = 0; offset < totalFrames; offset += pieceFrames) {
+			int frames = Math.min(pieceFrames, totalFrames - offset);
+			long pieceStart = startTime + offset * 1000L / sampleRate;
+			MediaSample piece = new MediaSample(pieceStart, null, type, critical && offset == 0);
+			if (buffer instanceof short[]) {
+				piece.buffer = Arrays.copyOfRange((short[]) buffer, offset * channels, (offset + frames) * channels);
+			} else {
+				piece.buffer = Arrays.copyOfRange((byte[]) buffer, offset * channels * 2, (offset + frames) * channels * 2);
+			}
+			piece.keyframe = keyframe;
+			piece.frameIndex = frameIndex;
+			piece.flags = flags;
+			piece.info = info;
+			piece.sourceName = sourceName;
+			piece.sampleRate = sampleRate;
+			piece.channels = channels;
+			pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	private void checkAudioFormat() {
+		if (!isAudio() || !hasAudioFormat()) {
+			throw new IllegalStateException("No PCM format on " + this);
+		}
+	}
+
 	public boolean isAudio() {
 		return type == MediaType.AUDIO;
 	}
@@ -191,6 +280,32 @@
 
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Describes the PCM held by the sample.
+	 * 
+	 * @param sampleRate samples per second per channel, in Hz
+	 * @param channels interleaved channel count
+	 */
+	public void setAudioFormat(int sampleRate, int channels) {
+		if (sampleRate <= 0 || channels <= 0) {
+			throw new IllegalArgumentException("Invalid audio format: " + sampleRate + " Hz, " + channels + " channels");
+		}
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannels() {
+		return channels;
+	}
+
+	public boolean hasAudioFormat() {
+		return sampleRate > 0 && channels > 0;
 	}
 
 	@Override
